The settings badge on the mine page top bar, and the version handed to the settings page, are worked out once when the bar is built and never again. If a pending update turns up later, or goes away, the badge stays wrong and the settings page gets a missing or outdated version until the page is rebuilt. The bar should follow the pending update: correct whenever the page is shown again or its window regains focus, and always correct at the moment settings is opened. Before API 18, catching up on attach and on tap is enough. Callers should not have to change.

The constructor does two jobs at the moment. It sizes the container, and then it decides whether there is a pending update. The second job ends in two results: the visibility of mSettingBadge and the value of mVersion. Both are written there, and the comment in onSettingClick confirms that the new_version extra depends on what was found in the constructor.

The source of that decision is not fixed at construction time, though. It is a sticky event on the default EventBus, and a sticky event can be posted or removed at any moment. An update check is probably a network request, so it can easily finish after the page has been built. The bar takes a snapshot of something that moves, and nothing refreshes the snapshot.

Take a concrete case with update type 0. The bar is built while no UpdateResponse is held, so the badge is GONE and mVersion is null. A moment later an UpdateResponse with version "5.2.0" is posted as sticky. Under the present lines the badge stays GONE, and a tap on settings opens the page with no new_version, because TextUtils.isEmpty(null) is true. With the new lines, the next focus gain or return to the page turns the badge VISIBLE and sets mVersion to "5.2.0". Even if neither has happened, the tap itself reads the event first and passes "5.2.0" along.

The opposite case is wrong as well. If the bar is built while "5.2.0" is held and the event is removed afterwards, the badge stays VISIBLE and every tap still sends "5.2.0". With the new lines a re-read finds nothing, sets the badge to GONE and puts mVersion back to null, so the extra is left out. This is why the refresh must assign both results every time and not only when an event is found.

So the first step is to turn the decision into something I can run repeatedly. I split it into three parts: findPendingUpdate returns the held event for the current update type, readVersion gets the version out of it, and refreshUpdateState applies both results. Running it from the constructor gives the same initial state as today. The event is also fetched once per refresh, where the current code checks for null and then fetches again, which leaves a small gap if the event is removed in between.

The two update types keep their own rules. Type 0 looks for UpdateResponse, and any other type resolves the class through BundleRouter. An UpdateResponse has its version read directly, and any other event goes through its public version field by reflection. A failing read still prints the error, leaves the version null and shows the badge. Because the type is asked for on every refresh, a change of the remote setting while the page is alive is picked up too.

The obvious alternative is to subscribe to EventBus, which would react the instant an event is posted. I decide against it. The class for the non-zero types is only known at run time, so the subscriber would have to accept plain Object and filter every event on the bus. A removed sticky event also sends no notification as far as I know, so the second case above would stay broken. Reading the held event again at sensible moments covers both directions with the calls already used here.

Another option is a public refresh method that the page calls when it resumes. MemberHomeFragment creates the bar through create and feeds it message counts, so it could do that. But then the correctness of the badge would depend on each owner remembering the call. The bar already finds the pending update by itself, so I prefer that it also decides when to look, and the existing callers compile and behave as they are.

Which moments count, then? Attaching to a window covers a view that is taken out and put back. Window focus covers the return from another activity, such as the settings page, and the closing of a dialog. Neither fires when the page is hidden and shown inside the same window, as tabbed fragments probably do, so I also watch global layout and refresh only when mContainer.isShown() goes from false to true. Comparing with the previous value keeps ordinary layout passes from causing reads.

That comparison also rules out a loop. Showing the badge requests a layout, which reaches the global layout callback again, but by then the bar is already recorded as shown and nothing further happens. The first layout after attaching does repeat the read that attaching just did. I accept that, since a refresh is one lookup and, for the other types, one reflective field read.

The window focus callback exists from API 18, and the file already branches on SDK_INT for the status bar, so a guard suits it. I keep both callbacks in an inner class that is only created from API 18 on, so older devices have no need to load it. There, attaching and tapping settings still refresh the state. That is weaker for the badge, but the version passed on is always current.

Lifetime needs care. The view tree observer belongs to the window and can outlive this page's view, so a listener left on it would hold the bar and its context. The watcher therefore starts on attach and stops on detach, and it resets its shown flag when it starts. If the container is already attached when the bar is built, no attach callback arrives, so I check getWindowToken() and start the watcher directly in that case.

One thing still has to be checked: BundleRouter.resolveFirst now runs more often than once per page for the non-zero types. It is probably a plain table lookup, but if it were expensive, the resolved class would be worth holding on to. A version field that cannot be read will likewise print its error on each refresh and not just once. That is noisier, yet it reports the same fault.

A test should pin down both directions. Build the bar with no event held, post a sticky UpdateResponse with version "5.2.0", give the window focus, and expect a visible badge and new_version "5.2.0" on tap. Then remove the event, tap without any focus change, and expect a hidden badge and no extra. Further cases worth having are an event without a readable version, which shows the badge and passes nothing, and a detached bar, which must no longer react to focus.

@@ -3,11 +3,13 @@
  * shows a settings badge when a pending update is held as a sticky EventBus event, and opens the
  * settings or message page on click. After attachScrollListeners, header pulls fade the whole bar,
  * while list scrolls fade in its background through the running total mScrollY, which resetScroll
- * zeroes at the top of the list. The pending version read in the constructor is the only state
- * passed on to the settings page.
+ * zeroes at the top of the list. The pending update is read in the constructor and again when the
+ * bar is attached, shown again, regains window focus or opens settings; its version is the only
+ * state passed on to the settings page.
  */
 package com.valsaro.xdian.member.home.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,14 +63,14 @@
     private int mScrollY;
     private int mScrollThreshold = 270;
     /**
-     * Pending update version found at construction, or null; it is passed to the settings page on
-     * click.
+     * Version of the pending update at the last refresh, or null; only refreshUpdateState changes
+     * it, and it is passed to the settings page on click.
      */
     private String mVersion;
 
     /**
      * The view must contain the top bar ids, because binding happens here before any other member
-     * is used.
+     * is used. The pending update is read here and then followed while the bar is attached.
      */
     public MineHomeTopbar(Context context, View view) {
         mContext = context;
@@ -82,33 +85,74 @@
         layoutParams.height = statusBarHeight + DisplayUtils.dip2px(44f);
         mContainer.setLayoutParams(layoutParams);
 
+        refreshUpdateState();
+        watchPendingUpdate();
+    }
+
+    /**
+     * Brings the settings badge and mVersion in line with the update that is pending right now.
+     */
+    private void refreshUpdateState() {
+        Object update = findPendingUpdate();
         //是否显示更新小红点
+        mSettingBadge.setVisibility(update == null ? View.GONE : View.VISIBLE);
+        mVersion = update == null ? null : readVersion(update);
+    }
+
+    /**
+     * Refreshes the update state on every attach and, from API 18 on, also while attached.
+     */
+    private void watchPendingUpdate() {
+        final PendingUpdateWatcher watcher;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            watcher = new PendingUpdateWatcher();
+        else
+            watcher = null;
+
+        // A container that is already attached gets no attach callback, so start right away.
+        if (watcher != null && mContainer.getWindowToken() != null)
+            watcher.start();
+
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshUpdateState();
+                if (watcher != null)
+                    watcher.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (watcher != null)
+                    watcher.stop();
+            }
+        });
+    }
+
+    private String readVersion(Object update) {
+        if (update instanceof UpdateResponse)
+            return ((UpdateResponse) update).version;
+
+        // Any other event has its public version field read by reflection. If that read throws,
+        // the error is printed and the version is null, but the badge is still shown.
+        try {
+            return update.getClass().getField("version").get(update).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object findPendingUpdate() {
         if (RemoteConfig.getInstance().getUpdateType() == 0) {
-            // With update type 0, the badge depends on a sticky UpdateResponse on the default
-            // EventBus, and that event's version is kept for the settings page.
-            if (EventBus.getDefault().getStickyEvent(UpdateResponse.class) == null) {
-                mSettingBadge.setVisibility(View.GONE);
-            } else {
-                mSettingBadge.setVisibility(View.VISIBLE);
-                mVersion = EventBus.getDefault().getStickyEvent(UpdateResponse.class).version;
-            }
+            // With update type 0, the pending update is a sticky UpdateResponse on the default
+            // EventBus.
+            return EventBus.getDefault().getStickyEvent(UpdateResponse.class);
         } else {
-            // Any other update type resolves the event class through BundleRouter and reads the
-            // event's public version field by reflection. If that read throws, the error is
-            // printed, mVersion stays null and the badge is still shown.
+            // Any other update type resolves the event class through BundleRouter.
             Class<?> baseUpdateClass = (Class<?>) BundleRouter.resolveFirst(
                     "beibeiaction://minebex/mine_updateinfo");
-            if (EventBus.getDefault().getStickyEvent(baseUpdateClass) == null) {
-                mSettingBadge.setVisibility(View.GONE);
-            } else {
-                try {
-                    Object o = baseUpdateClass.getField("version").get(EventBus.getDefault().getStickyEvent(baseUpdateClass));
-                    mVersion = o.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mSettingBadge.setVisibility(View.VISIBLE);
-            }
+            return EventBus.getDefault().getStickyEvent(baseUpdateClass);
         }
     }
 
@@ -118,8 +162,10 @@
 
     @OnClick(R2.id.setting_group)
     public void onSettingClick(View view) {
+        // Read the pending update again, so that the settings page never gets an outdated version.
+        refreshUpdateState();
         final Bundle bundle = new Bundle();
-        // The new_version extra is added only when a pending version was found in the constructor.
+        // The new_version extra is added only when a version is pending at the time of the click.
         if (!TextUtils.isEmpty(mVersion))
             bundle.putString("new_version", mVersion);
         HBRouter.open(mContext, HBRouter.URL_SCHEME + "://bx/base/setting", bundle);
@@ -202,4 +248,43 @@
         mScrollY = 0;
         mContainerBg.setAlpha(0f);
     }
+
+    /**
+     * Refreshes the update state when the window gains focus or the bar goes from hidden to shown.
+     * The focus callback needs API 18, so this class must not be used below that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class PendingUpdateWatcher implements ViewTreeObserver.OnWindowFocusChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean mWasShown;
+
+        void start() {
+            mWasShown = false;
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                refreshUpdateState();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes are frequent; only the change from hidden to shown matters here.
+            boolean shown = mContainer.isShown();
+            if (shown && !mWasShown)
+                refreshUpdateState();
+            mWasShown = shown;
+        }
+    }
 }
